Related-recipe entries hand over preparation, cooking and total time only as raw text. Every screen that wants to show or compare durations has to parse those strings itself, cope with missing or non-numeric values, and decide on its own what to do when the total is absent or unusable. Nothing shows whether the stored total agrees with preparation plus cooking time. The entry should offer these times as whole minutes, give a sensible total when the stored one cannot be used, and say whether the three values disagree. The raw getters, setters and JSON mapping must stay exactly as they are.

The class is a plain Gson holder. Every field is a String bound by @SerializedName, and each getter hands back the stored text untouched. The header comment states this directly: nothing is validated or converted, and a missing key leaves the field null. For identifiers, URLs and headlines that is fine. For the three time fields it pushes real work onto every caller. The Javadoc on preparationtimeinminutes even says callers must parse the value and handle null or non-numeric content themselves.

That means every caller that shows "45 min" or sorts by duration writes its own Integer.parseInt with a try/catch and a null check. Each caller also picks its own policy for blanks, whitespace and negative numbers, and those policies will drift apart. The totaltime comment adds a second gap. The value is stored independently of the two minute fields, "nothing here sums them", and it may disagree with them. So a caller that wants a total has no fallback when totaltime is missing. A caller that wants to know whether the data is trustworthy has nothing to ask.

Parsing belongs in this class because the class owns the meaning of these keys. I want one private static parser and a small set of read-only accessors on top of it. The raw getters, the setters and the fields stay exactly as they are. Gson only reads and writes fields, so new methods leave the JSON mapping and the Serializable form unchanged. No new fields are added. Parsed values are not cached in transient fields either, because that would break as soon as a setter changes the text. Parsing on each call is cheap and always consistent with the stored strings.

The parser returns null for a null input. It trims the text and returns null when nothing is left. It then tries Integer.parseInt, and a NumberFormatException becomes null. A negative result is also mapped to null, because a negative duration is not a usable minute count and should be treated like garbage rather than shown. Integer.parseInt accepts a leading plus sign, which is harmless. Decimal text such as "7.5" is rejected, which matches "whole minutes" in the field names. I use Integer as the return type, not int, so that "unknown" stays distinguishable from zero. A recipe with "0" cooking minutes is different from one with no cooking value at all.

There are two per-field accessors, getPreparationMinutes and getCookingMinutes. Each sits right after the raw getter it interprets, so the pairing is obvious when reading the class. Both are thin wrappers over the parser.

The total needs a policy. The key name totaltime, unlike the other two, does not say "inminutes", so its format is probably less predictable. It may well arrive as a bare number, but nothing here guarantees that. I let a numeric totaltime win, since it is what the source explicitly states. When it does not parse, I fall back to adding the parsed preparation and cooking minutes. Whether a missing part should count as zero is a judgement call. A salad may carry preparation time and no cooking time at all, and refusing to produce a total there would be unhelpful. So I count a missing part as zero, but only when at least one of the two parts is usable. If none of the three fields yields a number, the result is null, because inventing "0 minutes" would be misleading.

Overflow is an edge case worth closing. Each part is at most Integer.MAX_VALUE, so their sum can exceed an int. I accumulate in a long and return null when the sum does not fit, rather than silently wrapping into a negative total. That case is absurd for real recipes, but the parser admits such values, so the accessor should stay correct for them.

I also considered rewriting getTotaltime itself to compute a value. That would change what callers get today from a public getter, and callers may rely on the verbatim text. Another option was normalising the fields inside the setters, but that would alter what is stored and serialized. Both are ruled out. Separate, clearly named methods keep existing behaviour byte for byte.

The disagreement the totaltime comment warns about becomes a question callers can ask, hasMatchingTotalTime. It returns false only when all three fields parse and the total differs from preparation plus cooking. In every other case it returns true, since there is no evidence of a conflict. I compare using longValue on each Integer so the check cannot overflow either. A boolean is enough here. A tri-state answer would force every caller to handle a third case that mostly means "not enough data", and the Javadoc spells out that meaning.

Comments made false by this change have to be mended. The header's "Nothing is validated or converted here" no longer holds for the class as a whole. It should say instead that the raw getters return values as received, while separate helpers interpret the times without touching what is stored. The preparation field's Javadoc should point to the parsed accessor instead of telling callers to parse. The totaltime Javadoc should keep the warning about independence but drop "nothing here sums them", and describe the preference and fallback. The comment on fullurl and the one on the getTemplateName/setTemplatename pair are unaffected.

Some examples make the behaviour concrete. Take preparation "15", cooking "30" and totaltime "45". Today a caller gets three strings and nothing else. After the change getPreparationMinutes gives 15, getCookingMinutes gives 30, getTotalMinutes gives 45 and hasMatchingTotalTime gives true. Now change totaltime to "1 hr". The raw getter still returns "1 hr". getTotalMinutes cannot parse it, falls back to the sum, and gives 45. hasMatchingTotalTime gives true because the total is unusable.

Two more cases cover the remaining paths. With totaltime "50" and the same parts, getTotalMinutes returns 50 because the explicit value wins, and hasMatchingTotalTime returns false. With preparation " 20 ", cooking null and totaltime null, the trimmed "20" parses, the missing cooking counts as zero, and the total is 20. With all three null, or all three "abc", every new accessor returns null and the consistency check returns true.

Tests should pin down each of these. They should cover parsing of trimmed text, empty and blank strings, negatives, decimals and non-digits, with null as the answer for each bad input. They should check that a numeric totaltime is preferred over the sum, that the fallback happens with one part missing, and that null comes back when nothing is usable. Two values near Integer.MAX_VALUE should make getTotalMinutes return null instead of a wrapped number. hasMatchingTotalTime should be false only for the fully numeric, differing case. A round-trip test should confirm that Gson still produces and reads the same JSON as before and that every raw getter returns the exact input string.

Nothing outside this class has to change. The existing getters and setters keep their names and results, so current callers compile and behave as today. They can move to the parsed accessors at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one related-recipe entry as Gson maps it from JSON. Every field is a
  * String bound by @SerializedName to a key of the same spelling, so a field can be renamed without
- * breaking parsing as long as the annotation value stays. Nothing is validated or converted here,
- * and a key missing from the JSON leaves its field null.
+ * breaking parsing as long as the annotation value stays. The raw getters return values exactly as
+ * received, and a key missing from the JSON leaves its field null. Separate read-only helpers
+ * interpret the time fields as whole minutes without altering what is stored or serialized.
  */
 package com.calriro.timesrecipes.home.fooddetails.entities;
 
@@ -19,8 +20,9 @@
     private String headline;
 
     /**
-     * Minutes arrive as text, not a number; callers must parse the value and handle null or
-     * non-numeric content themselves.
+     * Minutes arrive as text, not a number. The getter returns the text unchanged; use
+     * getPreparationMinutes for a parsed value that is null when the text is missing or not a
+     * non-negative whole number.
      */
     @SerializedName("preparationtimeinminutes")
     private String preparationtimeinminutes;
@@ -29,8 +31,9 @@
     private String cookingtimeinminutes;
 
     /**
-     * Stored independently of the two minute fields; nothing here sums them, so it may disagree
-     * with preparation plus cooking time.
+     * Stored independently of the two minute fields and may disagree with preparation plus
+     * cooking time. getTotalMinutes prefers this value when it is a whole number of minutes and
+     * otherwise falls back to the sum; hasMatchingTotalTime reports a disagreement.
      */
     @SerializedName("totaltime")
     private String totaltime;
@@ -76,6 +79,14 @@
         return preparationtimeinminutes;
     }
 
+    /**
+     * Preparation time as whole minutes, or null when the text is missing, blank, negative or not
+     * a whole number.
+     */
+    public Integer getPreparationMinutes() {
+        return parseMinutes(preparationtimeinminutes);
+    }
+
     public void setPreparationtimeinminutes(String preparationtimeinminutes) {
         this.preparationtimeinminutes = preparationtimeinminutes;
     }
@@ -84,6 +95,14 @@
         return cookingtimeinminutes;
     }
 
+    /**
+     * Cooking time as whole minutes, or null when the text is missing, blank, negative or not a
+     * whole number.
+     */
+    public Integer getCookingMinutes() {
+        return parseMinutes(cookingtimeinminutes);
+    }
+
     public void setCookingtimeinminutes(String cookingtimeinminutes) {
         this.cookingtimeinminutes = cookingtimeinminutes;
     }
@@ -92,6 +111,48 @@
         return totaltime;
     }
 
+    /**
+     * Total time as whole minutes. A numeric totaltime wins; otherwise the parsed preparation and
+     * cooking minutes are added, counting a missing part as zero. Returns null when none of the
+     * three fields holds a usable number, or when the sum does not fit in an int.
+     */
+    public Integer getTotalMinutes() {
+        Integer total = parseMinutes(totaltime);
+        if (total != null) {
+            return total;
+        }
+        Integer preparation = parseMinutes(preparationtimeinminutes);
+        Integer cooking = parseMinutes(cookingtimeinminutes);
+        if (preparation == null && cooking == null) {
+            return null;
+        }
+        long sum = 0L;
+        if (preparation != null) {
+            sum += preparation.longValue();
+        }
+        if (cooking != null) {
+            sum += cooking.longValue();
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) sum);
+    }
+
+    /**
+     * False only when totaltime, preparation and cooking time all parse as whole minutes and the
+     * total differs from their sum; true otherwise, including when any of them is unusable.
+     */
+    public boolean hasMatchingTotalTime() {
+        Integer total = parseMinutes(totaltime);
+        Integer preparation = parseMinutes(preparationtimeinminutes);
+        Integer cooking = parseMinutes(cookingtimeinminutes);
+        if (total == null || preparation == null || cooking == null) {
+            return true;
+        }
+        return preparation.longValue() + cooking.longValue() == total.longValue();
+    }
+
     public void setTotaltime(String totaltime) {
         this.totaltime = totaltime;
     }
@@ -147,4 +208,24 @@
     public void setFullurl(String fullurl) {
         this.fullurl = fullurl;
     }
+
+    /**
+     * Reads text as a non-negative whole number of minutes after trimming surrounding whitespace.
+     * Null, blank, negative and non-numeric text all yield null.
+     */
+    private static Integer parseMinutes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int minutes = Integer.parseInt(trimmed);
+            return minutes < 0 ? null : Integer.valueOf(minutes);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
